The sliding calendar works out its fully expanded height again and again from the stored top and bottom positions, although it already keeps that height. It also recalculates the collapsed row's percentage on every tick, when only new position data can change it. Please let the expanded height and the row percentage each be worked out in one place, so they cannot drift apart. Sliding must behave exactly as it does now.

The expanded height exists in two forms today. setPosData stores lowest and highest in mLowestPos and mHighestPos, then subtracts them once for mViewH on the first call and once more for mViewHeight. After that, update divides by mViewHeight for the percentage but goes back to mLowestPos - mHighestPos for the upper limit and again for the check that stops the motion. The two always agree, because setPosData sets them together, but a reader has to prove that first, and a later change to one form could easily miss the other.

mRowVercentage has the same problem. setPosData computes it right after mViewHeight, and update computes it again with the same expression every tick. Nothing in update changes mTargetRowHigh or mViewHeight, so the second result can only repeat the first. I keep the calculation in setPosData, where its inputs arrive. Keeping only the one in update would also hide a failure: when lowest equals highest, the division by zero surfaces in setPosData, and it should stay there.

I make mViewHeight the only stored form of the expanded height. A small getter around the subtraction would remove the repetition too, but it would leave two position fields whose only use is to reproduce a number the class already holds. With a local value in setPosData, those fields can go. The local is needed because the test for mViewHeight == 0 has to run before mViewHeight is overwritten; that test is what makes only the first call open the view fully. The signature of setPosData stays the same, so TaskManagerFragment keeps passing its view_top and view_bottom as before.

The two limiting ifs become one nested Math.max and Math.min. The nesting order matters: today the row height is applied first and the full height last, so if a row were ever taller than the whole view, the full height wins. Putting Math.min on the outside preserves that. Take highest 100, lowest 500 and a row of 80, which gives a full height of 400 and a percentage of 20. From a height of 90 with speed 75, the present lines reach 15 and lift it to 80; the new expression gives 80 as well, and the stop check then clears the speed. From 380 with speed -75, both reach 455 and settle at 400.

A test should pin down both of those limits, and an ordinary step such as 400 to 325 at speed 75, where the speed must survive. It should also call setPosData a second time with a lowest of 700: the current height has to stay put while the upper limit becomes 600 and the percentage becomes 13. The first call is the case that would break if the first-call test and the assignment were swapped, since mViewH would then stay at zero. Since update is private and runs from a handler, such a test probably has to observe the layout parameters of the wrapper.

@@ -34,9 +34,7 @@
 	private boolean isCanGoDown = true;
 	private GestureDetector gestureDetector;
 
-	private int mHighestPos; // 头部距离坐标
-	private int mLowestPos;  // 尾部距离坐标
-	private int mViewHeight; // 用于计算完全收起的view的高度
+	private int mViewHeight; // 完全展开时的高度(尾部坐标 - 头部坐标)
 	private int mTargetRowHigh ; // 收缩态 一行的大小
 	private int mRowVercentage;  // 收缩态位置(百分比)(根据展开的太坐标来决定)
 	private int mTargetPos  ; // 在没展开的时候，偏移量
@@ -72,16 +70,15 @@
 
 	public void setPosData(int highest, int lowest, int tagerRowHigh, int tagerPos) {
 		// 初始化值
-		mHighestPos = highest;
-		mLowestPos = lowest;
 		mTargetRowHigh = tagerRowHigh;
 		mTargetPos = tagerPos;
+		int fullHeight = lowest - highest;
 		// Only the first call sets the visible height to fully expanded; later calls keep the
 		// current height and only update the bounds.
 		if (mViewHeight == 0) {
-			mViewH = mLowestPos - mHighestPos;
+			mViewH = fullHeight;
 		}
-		mViewHeight = mLowestPos - mHighestPos;
+		mViewHeight = fullHeight;
 		mRowVercentage = (mTargetRowHigh * 100) / mViewHeight;
 	}
 
@@ -150,16 +147,10 @@
 		if(mSpeedY != 0){
 			mPreSpeedY = mSpeedY;
 		}
-		mViewH -= mSpeedY ;// mViewH = mLowestPos -mHighestPos 表示完全展开状态
-		if(mViewH < mTargetRowHigh){
-			mViewH = mTargetRowHigh;
-		}
-		if(mViewH > (mLowestPos - mHighestPos)){
-			mViewH = mLowestPos - mHighestPos;
-		}
+		// mViewH == mViewHeight 表示完全展开状态
+		mViewH = Math.min(Math.max(mViewH - mSpeedY, mTargetRowHigh), mViewHeight);
 		// 完全展开时100%
-		int tmpRowCount = (mViewH*100)/mViewHeight; // 还需要提取出mTargetRowHigh/mViewHeight 
-		mRowVercentage = (mTargetRowHigh * 100) / mViewHeight;
+		int tmpRowCount = (mViewH*100)/mViewHeight;
 		// Example: full height 400, row 80 and target offset 200 give mRowVercentage 20; fully
 		// open (400) yields 0, while collapsed (80) yields tmpRowCount 20, then
 		// (20-16)*200/100-200 = -192, which the next check snaps to -200.
@@ -178,7 +169,7 @@
 				  android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				  mViewH));
 		// Speed is cleared only at either bound, which is what ends the motion there.
-		if( mViewH == mTargetRowHigh || mViewH == mLowestPos - mHighestPos){
+		if( mViewH == mTargetRowHigh || mViewH == mViewHeight){
 			mSpeedY = 0;
 			mPreSpeedY = 0;
 		}
